The distance label for a result row is built from adapter-level scratch state. The distance value survives from one row to the next, and the header comment warns about that. Working out what a row shows therefore means reasoning about earlier getView calls. Each row's label should depend only on that row's location and the adapter's current point, with the "12.3 km" style unchanged.

Right now getView writes into a private `distance` field. The field is reassigned only inside the branch where both `location_lat` and `location_lon` are non-zero. When that branch is skipped, `distance` keeps whatever an earlier getView call stored there. The following `distance > 0.0` test then formats that leftover number. The field's own comment says a row can show "whatever value the previous getView call left here". The file header repeats that the fields keep their values between calls. Nothing about the value is meant to outlive one row, so a field is the wrong home for it. It is scratch state dressed up as adapter state.

I probably cannot produce a wrong label today. `location_lat` and `location_lon` appear to be set only in the constructor, so an adapter built with 0, 0 never enters the branch and its `distance` stays at 0.0. That is exactly the awkwardness, though. The label is correct only because of a fact about the rest of the class, and the code carries comments warning the reader about a trap. I want `distance` to be a local `double` that starts at 0.0 on every call. The branch that reads `site_location.getDistance()` stays as it is. The two-step label building is also clumsy: a temporary `d` holds `String.format("%.1f", distance)` and an if/else then appends " km". A single conditional expression using `String.format("%.1f km", distance)` produces the same text in one line.

I keep the `distance_str` field rather than turning it into a local. It is package-visible, so some other class in the package might read it, and it is already overwritten on every call, so it never goes stale. The `distance` field is private, so removing it affects nobody outside. I also considered keeping the field and resetting it to 0.0 at the top of getView. That would still leave per-row data on the adapter for no reason, so I prefer the local. The header comment and the comment above the unset-point check both need rewording so they no longer describe carried-over values.

Here are some examples. A location whose getDistance returns 12.345, with the current point at -33.1, 148.1, gives "12.3 km" both now and after the change. The format string is still `%.1f` in the default locale, with " km" following. An adapter built with 0, 0 gives "" both before and after, because the local starts at 0.0 and fails `distance > 0.0`. A getDistance of 0.0 or a negative value also still gives an empty label, and so does NaN, because NaN is not greater than 0.0.

A test should keep pinning "12.3 km" for a measured adapter and "" for one built with 0, 0. Ideally it would also render a measured row and then an unmeasured row, and check that the second row stays blank. Existing callers pass the same constructor arguments, and `getCount` is untouched, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Fills each list row with a Site_Location's name, a type icon loaded from external storage and a
  * distance label. getView reuses row views by keeping their child lookups in a ResultHolder stored
  * as the row's tag. The distance shown comes from each location's own getDistance. getView does
- * not call getDistanceBetweenPoints. The distance and distance_str fields keep their values from
- * one getView call to the next.
+ * not call getDistanceBetweenPoints. Each row's distance is worked out afresh inside getView; the
+ * distance_str field only holds the label of the most recent call.
  */
 package au.com.belrivo.freecampapp;
 
@@ -30,11 +30,6 @@
 	private double s_lon = 0.0;
 	private double location_lat;
 	private double location_lon;
-	/**
-	 * Kept between rows: when no current point is set, this is not reassigned, so a row shows
-	 * whatever value the previous getView call left here.
-	 */
-	private double distance= 0.0;
 	String distance_str="";
     private Functions functions;
     private Config config;
@@ -137,7 +132,9 @@
 	    	s_lon = Double.parseDouble(site_location.getLongitude());
 
 	    	// Both coordinates must be non-zero to count as a known current point. A point with a
-	    	// latitude or longitude of exactly 0.0 is treated as unset.
+	    	// latitude or longitude of exactly 0.0 is treated as unset, and the row then shows no
+	    	// distance regardless of what earlier rows showed.
+	    	double distance = 0.0;
 	    	if((location_lat != 0.0) && (location_lon != 0.0)){
 
     			System.out.println("lat and lon is set" + location_lat);
@@ -147,12 +144,7 @@
 	    	
 	    	// For example, 12.345 becomes "12.3 km", while zero or a negative value shows an empty
 	    	// label. String.format uses the default locale, so the decimal separator can differ.
-	    	if(distance > 0.0){
-	    		String d = String.format("%.1f", distance);
-    			distance_str = d + " km";
-	    	}else{
-    			distance_str = "";
-    		}
+	    	distance_str = (distance > 0.0) ? String.format("%.1f km", distance) : "";
 		
 		holder.txtTitle.setText(name_str);
 		holder.txt_distance.setText(distance_str);
